The listening IP accessors on the queue manager property are spelled getListeingIP and setListeingIP, unlike every other accessor, which spells "Listening" correctly. Callers should be able to use getListeningIP and setListeningIP, while existing code using the old spelling keeps working unchanged.

The class stores the listening address in mListeningIP. It exposes that field only through getListeingIP and setListeingIP, which drop the second "n". The neighbouring accessors, getListeningSSLPort and setListeningSSLPort, spell the word correctly. So anyone writing against this class has to remember one odd spelling for one pair of methods, and a natural guess at the name fails to compile. The field, the slot length constant listeningIPCLength and the parsing buffer all use the correct spelling, so the typo exists only in the public method names.

I cannot rename the existing methods. LinkServerAPI already calls managerProperty.setListeingIP(lstnIp), and other code probably reads the value back through getListeingIP. Renaming them would break those callers. Deprecating them is possible later, but for now I only add correctly spelled methods alongside the old ones. The new methods delegate to the existing ones rather than touching mListeningIP directly. That way there is a single place that reads or writes the field, and the two spellings cannot drift apart if one of them ever gains behaviour.

Nothing about the serialized record changes. getByteArray still reads mListeningIP and writes it into the 100-byte slot after the home directory, and the byte-array constructor still fills it the same way. The setter's documented limit carries over unchanged: the encoded text must fit 100 bytes, or it spills into the port slot. The new setter's comment repeats that constraint, and the new getter's comment keeps the note that text read from a record is cut to at most its slot.

Take a nine-character IP string. Today the only setter that stores it is setListeingIP, and getListeingIP returns those nine characters. A call to setListeningIP does not compile. After the change, setListeningIP with that string makes both getListeningIP and getListeingIP return the same nine characters, and getByteArray writes the same nine bytes at the start of the listening IP slot as before. A test should set the value through each spelling, read it back through the other, and check that the serialized bytes match either way.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * Returns the listening IP text, the same value as getListeingIP. Text that came from a
+     * record is cut to at most its 100-byte slot.
+     */
+    public String getListeningIP() {
+        return getListeingIP();
+    }
+
+    /**
      * Returns the plain listening port, set through setListeningPort, not the SSL port.
      */
     public int getPort() {
@@ -398,6 +406,14 @@
     }
 
     /**
+     * Sets the listening IP, the same as setListeingIP. The IP text's encoded bytes must fit the
+     * 100-byte slot.
+     */
+    public void setListeningIP(String ip) {
+        setListeingIP(ip);
+    }
+
+    /**
      * The port's decimal text must fit in 6 bytes. A port of 65535 takes five.
      */
     public void setListeningPort(int port) {
